Facts about one hardware model are scattered across TitanDeviceModel. Title, model label, image and the name accepted by parseModel each sit in a separate switch, and the list of alert buttons is written out apart from the check for what an alert button is. A model left out of one of these silently yields null or goes missing, so adding hardware is easy to get half right. Each model should state these facts once, where it is declared, including what it lacks, and the alert button list should follow from the existing check. Every current result, null and ordering must stay the same.

The constants in this enum carry no information of their own. ASSET_AB1, BEACON_B1 and the rest are bare names, and everything a screen shows about them comes from separate switches in getTitle, getModelNumber and getDrawable. parseModel has a fourth, on strings. To learn what the code knows about USER_TAG_UTB2 I have to read all of them and put the answers together myself.

The weakness is the way these switches end. Each display method falls through to return null when a model has no case. That is sometimes deliberate: the header says BEACON_PRO_BP1 has no title, label or image. But a forgotten case looks exactly like a deliberate gap. Someone who adds a constant and fills in two of the switches gets code that compiles and a screen that quietly lacks an image.

The remedy that suits a closed set of constants is to let each constant take its facts as constructor arguments. Then a new model cannot compile until somebody has decided on a title, a label, an image and a query name, even if the decision is that there is none. Adding default branches that throw would also expose omissions, but only at run time, and it would break the models for which null is today's correct answer.

I choose four fields: titleRes, modelNumber, imageRes and queryName. The two resource fields hold ids rather than resolved values, because a string or a drawable needs a Context and should be looked up at the moment of the call, as it is now. Resolving them any earlier would tie an enum that lives as long as the process to one configuration or language.

Absence needs a representation. For the label and the query name, null is natural, since null is already what callers get. For the resource ids I use 0, which Android does not assign to a real resource and which is the usual mark for none. The getters have to test for it: passing 0 to getString or getDrawable would throw a not-found exception where the present code returns null.

ASSET_AB1 shows why that test matters. Today getTitle with a real context returns the asset_beacon string, while getDrawable finds no case for it and returns null. With the new declaration its titleRes is R.string.asset_beacon and its imageRes is 0, so the title is looked up as before and the image getter returns null without touching the resources. BEACON_PRO_BP1 has 0 and null throughout, so all three display getters still return null for it.

The null context guard in getTitle and getDrawable stays in front of the lookup, untouched. A null context therefore gives null whatever the model declares, and the only thing that changes below the guard is where the id comes from. I also keep the same getResources().getDrawable call; moving to another way of loading drawables is a different concern, and it could change theming.

The category is the one fact I do not move. The header says TitanDeviceType holds the reverse mapping from category to models, so that enum probably mentions these constants while it is being initialised. If this constructor also took a TitanDeviceType, the two classes would need each other during loading, and whichever started second could see null constants in the first. A switch evaluated on call avoids that, so getCategory keeps its form and gains a comment giving the reason. Otherwise the next reader would be tempted to finish the job.

The same concern shapes the alert button list. It currently names ALERT_BUTTON_SEAB1 and ALERT_BUTTON_SEAC1 by hand, although isAlertButton already names both. I build the list by walking values() and keeping the models for which isAlertButton is true. I considered defining isAlertButton through getCategory as well, but if the other enum asked for this list during its own loading, its ALERT_BUTTON constant could still be null, and a comparison of null with null would accept every model. Comparing against the constants themselves carries no such risk.

Order matters there, because the select-type screen passes this list straight to its adapter. values() follows declaration order, and SEAB1 is declared before SEAC1, so the list comes out as it does today. That makes the order of declaration meaningful, which the method comment now says. The result is still a fresh, modifiable ArrayList on each call; it is merely no longer an anonymous subclass filled by an initialiser block.

For parseModel I keep the blank check and the toUpperCase call, and replace only the switch on strings with a search over the declared query names. Given "utb2", the present code uppercases it to "UTB2" and returns USER_TAG_UTB2; the new loop makes the same string, finds it equal to that model's queryName and returns the same constant. Writing the comparison as upperQuery.equals(model.queryName) means that models with a null name simply do not match.

It would be tempting to fill in query names for the other models while I am there. I leave them null on purpose. TitanAssetTag and TitanUserTag both feed their model text through parseModel, so accepting "B1" would change what those objects hold. Today "B1" reaches the default branch and gives null, and with BEACON_B1 declaring no query name it goes through the loop unmatched and still gives null. The padded " UTB1 " also stays unmatched, because nothing trims it.

The positional arguments are the price of this shape. A row with several nulls and zeros is less self-explanatory than a named case, so I put a short comment above the constants giving the order of the columns. A builder or a set of overloaded constructors would read better in isolation but would let a fact be omitted silently again, which is the very problem. The constructor comment also records that a query name must be in upper case, since a lower-case one could never match the uppercased input.

A test should pin the whole table rather than samples: for every constant, the label, whether title and image are present, and the exact resource where they are. The two user tags deserve attention because they share a title but have different images, and the two alert models because their titles differ. For the rest, it should check that "utb1" and "UTB2" parse, that null, blank, "B1" and " UTB1 " give null, and that getAlertButtonModels returns exactly SEAB1 then SEAC1 in a new list each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the known hardware models and maps each one to a category, display title, model label and
- * image. Models with no case in a switch get null; for example, BEACON_PRO_BP1 has no category,
+ * image. Each constant declares its own title, label, image and query name; the category comes
+ * from a switch. What a model lacks is given as null; for example, BEACON_PRO_BP1 has no category,
  * title, label or image, and ASSET_AB1 has a category and title but no label or image.
  * TitanDeviceType holds the reverse mapping from category to models.
  */
@@ -17,15 +18,31 @@
 import swipe.android.titanHst.R;
 
 public enum TitanDeviceModel {
-    ASSET_AB1,
-    USER_TAG_UTB1,
-    USER_TAG_UTB2,
-    BEACON_B1,
-    BEACON_PRO_BP1,
-    GATEWAY_DCMNG1,
-    ALERT_BUTTON_SEAB1,
-    ALERT_BUTTON_SEAC1,
+    // Title, model label, image, query name. 0 or null marks what a model does not have.
+    ASSET_AB1(R.string.asset_beacon, null, 0, null),
+    USER_TAG_UTB1(R.string.user_tag, null, R.drawable.utb1, "UTB1"),
+    USER_TAG_UTB2(R.string.user_tag, null, R.drawable.utb2, "UTB2"),
+    BEACON_B1(R.string.location_beacon, "Model B1", R.drawable.beacon_large, null),
+    BEACON_PRO_BP1(0, null, 0, null),
+    GATEWAY_DCMNG1(R.string.titan_gateway, "Model G1", R.drawable.gateway, null),
+    ALERT_BUTTON_SEAB1(R.string.alert_button, "Model SEAB1", R.drawable.alert_button, null),
+    ALERT_BUTTON_SEAC1(R.string.panic_card, "Model SEAC1", R.drawable.alert_card, null),
     ;
+
+    private final int titleRes;
+    private final String modelNumber;
+    private final int imageRes;
+    private final String queryName;
+
+    /**
+     * The query name is what parseModel accepts for this model and must be in upper case.
+     */
+    TitanDeviceModel(int titleRes, String modelNumber, int imageRes, String queryName) {
+        this.titleRes = titleRes;
+        this.modelNumber = modelNumber;
+        this.imageRes = imageRes;
+        this.queryName = queryName;
+    }
 
     public boolean isAlertButton() {
         return this == TitanDeviceModel.ALERT_BUTTON_SEAB1 || this == TitanDeviceModel.ALERT_BUTTON_SEAC1;
@@ -38,6 +55,10 @@
         return this == TitanDeviceModel.BEACON_B1;
     }
 
+    /**
+     * Stays a switch rather than a constructor argument: TitanDeviceType refers back to these
+     * models, and enums that need each other while loading can see null constants.
+     */
     public TitanDeviceType getCategory() {
         switch (this) {
             case ASSET_AB1:
@@ -64,23 +85,7 @@
     public String getTitle(Context context) {
         if (context == null) return null;
 
-        switch (this) {
-            case ASSET_AB1:
-                return context.getResources().getString(R.string.asset_beacon);
-            case USER_TAG_UTB1:
-            case USER_TAG_UTB2:
-                return context.getResources().getString(R.string.user_tag);
-            case BEACON_B1:
-                return context.getResources().getString(R.string.location_beacon);
-            case GATEWAY_DCMNG1:
-                return context.getResources().getString(R.string.titan_gateway);
-            case ALERT_BUTTON_SEAB1:
-                return context.getResources().getString(R.string.alert_button);
-            case ALERT_BUTTON_SEAC1:
-                return context.getResources().getString(R.string.panic_card);
-        }
-
-        return null;
+        return titleRes == 0 ? null : context.getResources().getString(titleRes);
     }
 
     /**
@@ -88,18 +93,7 @@
      * BEACON_PRO_BP1 get null.
      */
     public String getModelNumber() {
-        switch (this) {
-            case BEACON_B1:
-                return "Model B1";
-            case GATEWAY_DCMNG1:
-                return "Model G1";
-            case ALERT_BUTTON_SEAB1:
-                return "Model SEAB1";
-            case ALERT_BUTTON_SEAC1:
-                return "Model SEAC1";
-        }
-
-        return null;
+        return modelNumber;
     }
 
     /**
@@ -109,32 +103,19 @@
     public Drawable getDrawable(Context context) {
         if (context == null) return null;
 
-        switch (this) {
-            case USER_TAG_UTB1:
-                return context.getResources().getDrawable(R.drawable.utb1);
-            case USER_TAG_UTB2:
-                return context.getResources().getDrawable(R.drawable.utb2);
-            case BEACON_B1:
-                return context.getResources().getDrawable(R.drawable.beacon_large);
-            case GATEWAY_DCMNG1:
-                return context.getResources().getDrawable(R.drawable.gateway);
-            case ALERT_BUTTON_SEAB1:
-                return context.getResources().getDrawable(R.drawable.alert_button);
-            case ALERT_BUTTON_SEAC1:
-                return context.getResources().getDrawable(R.drawable.alert_card);
-        }
-
-        return null;
+        return imageRes == 0 ? null : context.getResources().getDrawable(imageRes);
     }
 
     /**
-     * Builds a new list on each call, with SEAB1 before SEAC1.
+     * Builds a new list on each call, in the order the models are declared, so SEAB1 comes before
+     * SEAC1.
      */
     public static List<TitanDeviceModel> getAlertButtonModels() {
-        return new ArrayList<TitanDeviceModel>() {{
-            add(TitanDeviceModel.ALERT_BUTTON_SEAB1);
-            add(TitanDeviceModel.ALERT_BUTTON_SEAC1);
-        }};
+        List<TitanDeviceModel> models = new ArrayList<>();
+        for (TitanDeviceModel model : values()) {
+            if (model.isAlertButton()) models.add(model);
+        }
+        return models;
     }
 
     /**
@@ -147,13 +128,12 @@
         }
 
         String upperQuery = query.toUpperCase();
-        switch (upperQuery) {
-            case "UTB1":
-                return USER_TAG_UTB1;
-            case "UTB2":
-                return USER_TAG_UTB2;
-            default:
-                return null;
+        for (TitanDeviceModel model : values()) {
+            if (upperQuery.equals(model.queryName)) {
+                return model;
+            }
         }
+
+        return null;
     }
 }
